The wing power table can say how long a power's cooldown is and how much of a stored cooldown is left, but nothing beyond that. Every screen or item that wants to show a cooldown has to work the rest out itself. That means knowing that the numbers are game ticks, turning them into seconds without showing "0" while a few ticks remain, deciding when a power counts as ready, and computing how full a cooldown bar should be. These answers should come from the balance table itself, so every caller agrees on them.

Today the class gives three answers about a wing variant. `of` builds the full Profile, `activeCooldown` keeps only the cooldown from it, and `remaining(now, readyAt)` returns `readyAt - now` clamped at zero. The Profile comment only promises that cooldown, duration and radius "hold the same units for every row". It never says what that unit is. I know from the item code that it divides `activeCooldown(variant)` by 20 to display the cooldown, so the unit is game ticks at twenty per second. That fact lives only in a caller, as a bare literal.

That is the gap. Anything that wants to show cooldown state has to rebuild the same small pieces of logic, and each piece is easy to get slightly wrong. One piece is the ready time to store when a power fires. Another is whether the power is usable right now. A third is the number of seconds to print. The last is how far along the cooldown is, which a bar or overlay needs. All four depend only on the balance table and the clamp in `remaining`, so they belong next to them.

I want one named tick rate, `TICKS_PER_SECOND = 20`, and I want the Profile comment to say plainly that cooldown and duration count in those ticks. That turns the caller's bare 20 into something the table declares. I leave that caller as it is. It still compiles and still prints the same value, and moving it over can happen separately.

Next I add a helper that produces the ready time: `readyAt(variant, now)` returns `now + activeCooldown(variant)`. For ENDER_DRAGON, used at tick 100, that gives 340. This matches the `remaining` example in the existing comment, where readyAt 340 and now 100 give 240 left. Keeping the addition here means the stored value and the later subtraction always use the same cooldown source.

Readiness is `isReady(now, readyAt)`, defined as `remaining(now, readyAt) == 0L`. Building it on `remaining` rather than comparing the two ticks directly means it inherits the clamp and the exact boundary. A power is ready on the tick equal to readyAt, not one tick later, because `readyAt - now` is 0 there.

Seconds need care. Plain integer division truncates. With readyAt 340 and now 339, `remaining` gives 1 tick, and 1 / 20 reads as 0 seconds while the power is still locked. A display that says 0 but refuses the action looks broken. So `remainingSeconds` rounds up. It divides `left` by the tick rate and adds one when `left % TICKS_PER_SECOND` is not zero. I use that form instead of the `(left + 19) / 20` trick so that a huge `left` cannot overflow in the addition. For the same readyAt 340: now 100 gives 240 ticks, which is 12 seconds. Now 339 gives 1 second. Now 400 gives 0, because `remaining` already clamps to 0 and the remainder check adds nothing. Every cooldown currently in the table is a multiple of 20, from 240 up to 1800. So a freshly started cooldown reads exactly as the caller's `/ 20` would, and the two only differ partway through a second.

For a bar I add `cooldownProgress(variant, now, readyAt)`, which returns a float from 0 to 1. It takes the variant's cooldown and caps the time left at that cooldown, then returns `1f - (float) left / cooldown`. For ENDER_DRAGON with readyAt 340: at now 100 the result is 0.0, at now 220 (120 of 240 left) it is 0.5, and at now 400 it is 1.0. The cap handles a real edge case. A player may have stored a ready time while wearing a variant with a longer cooldown, for example GALAXY_DRAGON at 1800, and then switched to one with 240. Without the cap the share would go negative. With it the bar simply starts empty. There is also a guard that returns 1 for a cooldown of zero or less. No row has one today, but a future row with 0 would otherwise divide by zero and give NaN, and "ready" is the only sensible reading in that case.

I considered putting these helpers as methods on the Profile record instead, since the cooldown lives there. But `remaining` and `activeCooldown` are already static helpers that take a variant or raw ticks. Callers that hold only a variant and a stored tick, like the item, would have to build a Profile first. Static methods beside `remaining` keep the class's existing shape. Each helper that takes a variant still goes through `activeCooldown` and therefore `of`, so nothing is cached and no state is added. That matches the header's promise that nothing is stored between calls. I also considered changing `activeCooldown` to return seconds. That would silently change what the existing caller computes, so it stays in ticks.

Nothing existing changes behaviour. `of`, `activeCooldown` and `remaining` keep their signatures and results, and the callers in the effects and item code compile as before. The header comment needs a sentence about the new helpers. The Profile comment needs rewording so it names the tick unit while keeping the magnitude and duration facts it already states. The `remaining` comment's claim that the result uses the input units stays true.

A test should pin down several things. `readyAt` for ENDER_DRAGON at 100 is 340. `isReady` is false at 339 and true at 340 and 400. `remainingSeconds` gives 12, 1 and 0 for now 100, 339 and 400 against readyAt 340, and exactly 2 at 21 ticks left versus 1 at 20 ticks left. `cooldownProgress` gives 0, 0.5 and 1 at the three ENDER_DRAGON points, and 0 rather than a negative number when readyAt lies further ahead than the variant's cooldown.

@@ -2,8 +2,9 @@
  * Holds a fixed balance table that gives each wing variant one Profile: a passive effect, an
  * active power and the numbers that tune it. `of` builds that Profile from a switch on the
  * variant. `activeCooldown` reads only the cooldown from it. `remaining` turns a stored ready time
- * into the time still left. Nothing is stored between calls, so every caller gets a newly built
- * record.
+ * into the time still left, and the helpers after it answer readiness, whole seconds left and the
+ * share of the cooldown already served. Nothing is stored between calls, so every caller gets a
+ * newly built record.
  */
 package com.lorveto.celestialwings.ability;
 
@@ -12,9 +13,15 @@
 /** Centralized balance table: passive effect plus active power per wing variant. */
 public final class WingPowers {
     /**
-     * Cooldown, duration and radius hold the same units for every row. Magnitude depends on the
-     * power: it is a whole number for most rows and fractional only for the RUSH rows (1.7 and
-     * 1.45). Duration is 0 only for BLINK and GROWTH rows.
+     * Game ticks in one second; cooldown and duration in every Profile count in these ticks.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Cooldown and duration are counted in game ticks, TICKS_PER_SECOND to the second, and radius
+     * holds the same unit for every row. Magnitude depends on the power: it is a whole number for
+     * most rows and fractional only for the RUSH rows (1.7 and 1.45). Duration is 0 only for BLINK
+     * and GROWTH rows.
      */
     public record Profile(Effect passive, Power power, int cooldown, int duration, float magnitude, double radius, int color) {}
 
@@ -77,6 +84,12 @@
     public static int activeCooldown(WingVariant variant) { return of(variant).cooldown(); }
 
     /**
+     * The tick at which a power used at `now` can be used again: `now` plus the variant's cooldown.
+     * For ENDER_DRAGON, used at 100, this gives 340.
+     */
+    public static long readyAt(WingVariant variant, long now) { return now + activeCooldown(variant); }
+
+    /**
      * Clamps at zero, so a time already passed reads as none left: with readyAt 340, now 100 gives
      * 240, while now 400 gives 0 instead of -60. The result uses the same units as the two inputs.
      */
@@ -85,6 +98,36 @@
     }
 
     /**
+     * True once nothing is left, which includes the tick equal to readyAt itself.
+     */
+    public static boolean isReady(long now, long readyAt) {
+        return remaining(now, readyAt) == 0L;
+    }
+
+    /**
+     * The time left in whole seconds, rounded up, so a single tick left still reads as 1 rather
+     * than 0. With readyAt 340, now 100 gives 12, now 339 gives 1 and now 400 gives 0.
+     */
+    public static long remainingSeconds(long now, long readyAt) {
+        long left = remaining(now, readyAt);
+        return left / TICKS_PER_SECOND + (left % TICKS_PER_SECOND == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Share of the variant's cooldown already served, from 0 just after use to 1 when ready. The
+     * time left is capped at the cooldown, so a ready time stored under a longer cooldown reads as
+     * 0 rather than a negative share. For ENDER_DRAGON with readyAt 340, now 220 gives 0.5.
+     */
+    public static float cooldownProgress(WingVariant variant, long now, long readyAt) {
+        int cooldown = activeCooldown(variant);
+        if (cooldown <= 0) {
+            return 1f;
+        }
+        long left = Math.min(remaining(now, readyAt), cooldown);
+        return 1f - (float) left / cooldown;
+    }
+
+    /**
      * A private constructor stops instances; the class is used only through its static members.
      */
     private WingPowers() {}
